The album list page is hard to recover once a load ends badly. When a category comes back empty, pull-to-refresh is off and nothing on the page starts another load, so the user has to leave and open it again. When a load fails because the network is down, switching the connection on and returning still shows the old error until the reload button is tapped. A tap on the empty page should load the list again. Returning to a page whose network error is more than a few seconds old should retry by itself, without hammering on quick switches.

The page has two ways to end up without albums, and only one of them has a way out. showEmpty stops the spinner and calls setEnableRefresh(false), so from that moment the pull gesture is dead. The one piece of code that switches it back on is clickNetError, which belongs to the reload button on the network-error overlay. If the overlay on screen is mRlNoResult instead, nothing the user can touch brings pull-to-refresh back or starts a load.

onResume doesn't help either. Its condition needs albumsPresenter.isEmpty(), both overlays at View.GONE and no refresh running. An empty category keeps mRlNoResult visible, so leaving the page and returning to the same instance leaves it exactly as it was. HomePromotionRaiseFragment opens this page for three fixed categories, so a category that is empty for the moment is a plausible state to land in, and finishing the page and opening it again is a poor answer.

The network-error case is milder but has the same root. The overlay has its button, yet the most natural thing a user does with a network error is go to the system settings, switch the connection on and come back. On return the overlay is still visible, the condition in onResume is false, and the page keeps showing an error that may no longer hold. The present comment says this is deliberate, to avoid a retry on every resume. That worry is fair, but it argues for a limit and not for never retrying.

I want one path that every reload goes through. refreshList is already the method onResume posts, and it already checks that mRefreshLayout has not been cleared by unbinding, so it is the right home. At present it only calls toggleRefresh, while clickNetError separately hides its overlay and enables refresh first. If refreshList hides both overlays, enables pull-to-refresh and then toggles, clickNetError can shrink to its fast-click check plus a call to it, and the new entry points get the same sequence for free.

The order inside that method matters. Pull-to-refresh has to be enabled before toggleRefresh, because showEmpty may have turned it off and a refresh layout will probably ignore or mishandle an automatic refresh while refreshing is disabled. clickNetError already works in this order, so I keep it. Hiding mRlNoResult along with mRlNetError is new for the button: if both were ever visible together, today's reload would leave the empty overlay sitting over a fresh load.

An obvious alternative is to stop showEmpty from disabling the pull gesture at all. I don't like it as the main fix. Whether a pull would even reach the refresh layout depends on how the overlays sit in the layout, which would still have to be checked, and it changes the gesture in the error case as well, where a button already exists. A tap on the overlay works wherever the overlay is, and showEmpty can keep its two calls. Only its comment needs to name refreshList as the place that turns the gesture back on.

For the empty overlay I register a click listener in bindEvents, not a new annotated method. The binding class calls clickBack and clickNetError on its target by name, and I would rather not make this feature depend on that class gaining a third call. bindEvents runs with the views in hand, and a listener on mRlNoResult itself covers the whole area without assuming anything about its children. The tap goes through helper.isFastClick with its own key, so a double tap does not toggle the refresh twice, and it does not share a key with the network button.

The automatic retry should treat the two overlays differently. An empty result is an answer: the request went through and there was nothing in the category. Asking again on every return would mostly repeat that answer and make the page flicker, so that case waits for a tap. A network error is a statement about conditions at one moment, and those conditions are just what a user leaves the app to change. So only the error qualifies for a retry on resume, and only while the presenter still has no albums.

To keep quick switches from firing requests, I record when the error overlay appears and retry only if it has been up for at least five seconds. Five seconds is a judgement: longer than a glance at another app, shorter than a trip to the settings. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user changes the wall clock. The stamp is set in setNetErrorVisibility only on the change to View.VISIBLE, so a repeated report of the same error does not push the retry further away.

Take an error shown at an elapsed time of 100000 ms, with the user returning at 130000 ms. Under the present lines mRlNetError.getVisibility() == View.GONE is false, so nothing is posted and the old error stays. Under the new ones the difference is 30000, which is at least 5000, so refreshList is posted, the overlay goes away and a load starts. If the user returns at 102000 instead, the difference is 2000, no retry happens, and the reload button is still there, just as now.

For the empty category, a tap on mRlNoResult does nothing today, since no listener is attached there and pull-to-refresh has been switched off. With the change, the tap hides the overlay, calls setEnableRefresh(true) and toggles the refresh. If the category is still empty, the presenter probably calls showEmpty and shows the overlay again, and the user can tap once more. If the retry fails on the network instead, the error overlay comes up alone, because the empty one was hidden at the start of the reload.

A few edges are worth settling. The first resume, with both overlays gone and nothing loaded, must still post a refresh as it does today, and it does so before any time stamp is consulted. A page that already has albums never reloads on resume, and neither does one whose refresh is still running. A failed retry hides the overlay and then shows it again, so the stamp restarts and the next automatic attempt is again at least five seconds away. The call is still posted, and refreshList still returns early if the views were unbound before it runs.

I put the decision in a small method of its own, since a single condition mixing overlays, presenter state and elapsed time would be hard to read. The checks go from cheap refusals to the time comparison, and each branch says why it answers as it does. The description at the top of the class also has to change, because it currently says onResume refreshes when nothing is loaded yet, and the two overlays now differ in that respect.

A test can build the activity with Robolectric, as LearnPathActivityTest already does. It should show the empty overlay through the callbacks after showEmpty, tap it, and check that the overlay is gone and pull-to-refresh is enabled. A second case should show the network error, pause, advance the clock past five seconds, resume and run the main looper, expecting the overlay hidden. The same steps with a two-second gap should leave it visible, and an empty result should stay put however long the pause lasts.

@@ -3,13 +3,16 @@
  * and an optional title arrive as extras from startWithTitle. AlbumsListPresenter is created in
  * initComponents and bound to the RecyclerView in bindEvents. The ContractView callbacks are
  * implemented here by toggling the network-error and no-result overlays and the refresh layout's
- * state. Refresh and load-more gestures go back to the presenter, onResume starts a refresh when
- * nothing is loaded yet, and onPause ends any running refresh or load-more animation.
+ * state. Refresh and load-more gestures go back to the presenter, and onPause ends any running
+ * refresh or load-more animation. While nothing is loaded, the list can be reloaded from either
+ * overlay, and onResume starts a refresh by itself unless an empty result or a very recent
+ * network error is showing.
  */
 package com.belvelix.cgxueba.view.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,7 +54,16 @@
     RelativeLayout mRlNoResult;
     // endregion
 
+    /**
+     * How long the network-error overlay must have been up before returning to the page retries
+     * the load. Keeps quick switches between apps from sending a request each time.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 5000L;
+
     private AlbumsListPresenter albumsPresenter;
+
+    // SystemClock.elapsedRealtime() at the moment the network-error overlay last appeared.
+    private long netErrorShownAt;
 
 
     /**
@@ -118,17 +130,26 @@
         // 将adapter绑定到RecyclerView
         albumsPresenter.bindAdapter(mRcv);
 
+        // A tap anywhere on the no-result overlay loads the list again.
+        mRlNoResult.setOnClickListener(v -> clickNoResult());
+
     }
 
     /**
      * 刷新列表
+     * <p>
+     * Shared by the taps on both overlays and the automatic reload in onResume.
      */
     private void refreshList() {
-        // mRefreshLayout is null once the view binding is unbound, which can happen before this
+        // mRefreshLayout is null once the view binding is unbound, which can happen before a
         // posted call runs.
-        if (null != mRefreshLayout) {
-            mRefreshLayout.toggleRefresh();
-        }
+        if (null == mRefreshLayout) return;
+
+        mRlNetError.setVisibility(View.GONE);
+        mRlNoResult.setVisibility(View.GONE);
+        // showEmpty turns pull-to-refresh off, so it has to be on again before the toggle.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.toggleRefresh();
     }
 
     @OnClick(R.id.toolbar_back)
@@ -141,16 +162,22 @@
     public void clickNetError() {
         // Repeated taps under the same key are dropped.
         if (helper.isFastClick("clickNetError")) return;
-        // Hides the overlay and re-enables pull-to-refresh before starting a refresh, because
-        // showEmpty turns pull-to-refresh off.
-        mRlNetError.setVisibility(View.GONE);
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.toggleRefresh();
+        refreshList();
+    }
+
+    /**
+     * Registered in bindEvents. Without it an empty category would have no way to reload, since
+     * showEmpty turns pull-to-refresh off.
+     */
+    private void clickNoResult() {
+        // Has its own key, so it does not block a tap on the network-error button.
+        if (helper.isFastClick("clickNoResult")) return;
+        refreshList();
     }
 
     @Override
     public void showEmpty() {
-        // Stops the spinner and disables pull-to-refresh. clickNetError is the method here that
+        // Stops the spinner and disables pull-to-refresh. refreshList is the method here that
         // turns it back on.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableRefresh(false);
@@ -177,6 +204,11 @@
 
     @Override
     public void setNetErrorVisibility(int visibility) {
+        // Only the change to visible is timed, so that a repeated report of the same error does
+        // not put off the retry in onResume.
+        if (visibility == View.VISIBLE && mRlNetError.getVisibility() != View.VISIBLE) {
+            netErrorShownAt = SystemClock.elapsedRealtime();
+        }
         mRlNetError.setVisibility(visibility);
     }
 
@@ -206,17 +238,32 @@
     public void onResume() {
         super.onResume();
 
-        // Auto-refresh runs only when nothing is loaded, neither overlay is showing and
-        // isRefreshing is false. A shown error or empty result is therefore left for the reload
-        // button rather than retried on every resume.
-        if (albumsPresenter.isEmpty()
-                && mRlNetError.getVisibility() == View.GONE
-                && mRlNoResult.getVisibility() == View.GONE
-                && !mRefreshLayout.isRefreshing()) {
+        if (shouldReloadOnResume()) {
             // Posted so the toggle runs as a later main-thread message rather than inside onResume
             // itself.
             mRefreshLayout.post(this::refreshList);
         }
 
     }
+
+    /**
+     * Decides whether coming back to the page starts a load without a tap from the user.
+     */
+    private boolean shouldReloadOnResume() {
+        // Loaded albums are kept as they are, and a running refresh is left to finish.
+        if (!albumsPresenter.isEmpty() || mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // An empty category is a valid answer, so asking again is left to a tap on the overlay.
+        if (mRlNoResult.getVisibility() != View.GONE) {
+            return false;
+        }
+        // Nothing loaded and nothing reported yet, as on the first resume.
+        if (mRlNetError.getVisibility() == View.GONE) {
+            return true;
+        }
+        // The connection may have come back while the user was away. A fresh error is left for
+        // the reload button.
+        return SystemClock.elapsedRealtime() - netErrorShownAt >= ERROR_RETRY_DELAY_MS;
+    }
 }
